The two surrogate walks in deleteSpansAtSelection are harder to follow than they need to be. Each one carries a flag from one loop pass to the next to remember that half of a surrogate pair has been read. The end-of-text check has to consult that flag, and the count is decremented in two different branches. Please simplify both walks so that a surrogate pair is handled in one step and each loop has a single place where a code point is counted. The computed bounds must stay exactly the same, including -1 for a broken pair and clamping at either end of the text.

Both loops in deleteSpansAtSelection move over a number of code points from the cursor, one backwards and one forwards. They read one UTF-16 unit per pass, so a surrogate pair takes two passes. The flags waitingForHigh and waitingForLow exist only to carry the fact that the first half has been read into the next pass. The logic is correct, but the reader has to keep that state in mind to check any branch.

The cost shows in two spots of each loop. The bounds check cannot simply clamp, because reaching the edge of the text means something different when half a pair is pending, so it tests the flag. The decrement of remainingBefore or remainingAfter also appears twice, once for the completed pair and once for an ordinary character. The forward loop even advances index in three branches. A later change to the counting would have to be made consistently in all of them.

The second half of a pair is always the adjacent unit, so nothing needs to be remembered. When the backward loop reads a low surrogate, it can step back once more and require a high surrogate there. When the forward loop reads a high surrogate, it can step ahead and require a low one. If the neighbour is missing or of the wrong kind, the loop breaks and leaves the result at -1, as it does now. If the neighbour fits, control falls through to one shared decrement. Every pass then starts between code points, so the edge check can assign 0 or fullLength unconditionally.

I considered Character.offsetByCodePoints, which would replace the loops altogether, but it does not have the same contract. It counts an unpaired surrogate as one code point and throws when the count runs past the text, whereas these loops give -1 for a broken pair and clamp at the edges. I also considered one helper with a direction parameter. The two walks differ in whether index moves before or after the read and in which half comes first, so that helper would bring back the kind of conditional I want to remove.

Take "a" followed by one pair, with the cursor at 3 and before equal to 2. Today index 2 is low and sets waitingForHigh, index 1 is high and brings the count to 1, and index 0 is "a" and brings it to 0, so start is 0. With the pair handled in one step, the first pass covers indexes 2 and 1, the second covers index 0, and start is again 0.

The broken case matters most, because a careless simplification would turn it into a clamp. Take a text that consists of a single low surrogate, with the cursor at 1 and before equal to 1. Today index 0 sets the flag, index then becomes -1, and the flag prevents start from being set to 0. In the new form the step back from index 0 gives -1, and the pair check breaks before the clamp can run, so start stays -1. The forward counterpart is a lone high surrogate with the cursor at 0 and after equal to 1: index reaches 1, which equals fullLength, and end stays -1. The bounds test must come before the read of the neighbour in both loops, otherwise these inputs would index outside the text.

Three comments have to change with the code. The backward one explains the walk in terms of waitingForHigh, the first forward one describes the clamp as conditional on a missing low half, and the second forward one says index moves past the high surrogate while waiting. The worked example in the backward comment still holds, so I keep it. EditorHelper's constructor and method signatures are not involved, so the code that constructs it or takes it as a parameter is unaffected.

Tests should pin the bounds in both directions: ordinary characters, a complete pair, a mix of the two, a count larger than the remaining text, a lone surrogate of each kind, and half a pair right at the edge of the text. A count of 0 beside a broken pair deserves a case as well, since the loop must return the cursor position without reading anything.

@@ -262,38 +262,31 @@
                     // returns false.
                     if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
                         var index = selectionStart
-                        var waitingForHigh = false
                         while (true) {
                             if (remainingBefore == 0) {
                                 start = index
                                 break
                             }
-                            // Moving backwards, a low surrogate sets waitingForHigh, so the pair
-                            // counts as one code point once its high half is found. A lone high
+                            // Moving backwards, a low surrogate must have its high half directly
+                            // before it, and the pair counts as one code point. A lone high
                             // surrogate or an unpaired low one stops the walk with -1. Example:
                             // "a" plus one pair, cursor at 3, before 1: index 2 is low, index 1 is
                             // high, the count reaches 0, and start is 1.
                             index--
                             if (index < 0) {
-                                if (!waitingForHigh) {
-                                    start = 0
-                                }
+                                start = 0
                                 break
                             }
                             val ch = editable[index]
-                            if (waitingForHigh) {
-                                if (!Character.isHighSurrogate(ch)) {
+                            if (Character.isLowSurrogate(ch)) {
+                                index--
+                                if (index < 0 || !Character.isHighSurrogate(editable[index])) {
                                     break
                                 }
-                                remainingBefore--
-                                waitingForHigh = false
-                            } else if (!Character.isSurrogate(ch)) {
-                                remainingBefore--
                             } else if (Character.isHighSurrogate(ch)) {
                                 break
-                            } else {
-                                waitingForHigh = true
-                            }
+                            }
+                            remainingBefore--
                         }
                     }
                     selectionStart = start
@@ -304,39 +297,30 @@
                     end = -1
                     if (selectionEnd >= 0 && fullLength >= selectionEnd && remainingAfter >= 0) {
                         var index = selectionEnd
-                        var waitingForLow = false
                         while (true) {
                             if (remainingAfter == 0) {
                                 end = index
                                 break
                             }
-                            // Reaching the end of the text clamps to fullLength, unless a high
-                            // surrogate was left without its low half.
+                            // Reaching the end of the text between code points clamps to
+                            // fullLength.
                             if (index >= fullLength) {
-                                if (!waitingForLow) {
-                                    end = fullLength
-                                }
+                                end = fullLength
                                 break
                             }
                             val ch = editable[index]
-                            if (waitingForLow) {
-                                if (!Character.isLowSurrogate(ch)) {
+                            if (Character.isHighSurrogate(ch)) {
+                                // A high surrogate must be followed directly by a low one;
+                                // otherwise the walk stops with -1.
+                                index++
+                                if (index >= fullLength || !Character.isLowSurrogate(editable[index])) {
                                     break
                                 }
-                                remainingAfter--
-                                index++
-                                waitingForLow = false
-                            } else if (!Character.isSurrogate(ch)) {
-                                remainingAfter--
-                                index++
                             } else if (Character.isLowSurrogate(ch)) {
                                 break
-                            } else {
-                                // A high surrogate must be followed by a low one; index already
-                                // moves past it while waiting.
-                                index++
-                                waitingForLow = true
-                            }
+                            }
+                            remainingAfter--
+                            index++
                         }
                     }
                     // A broken pair on either side cancels the whole operation.
